A third-party login can only hand over one string today, and it always reaches the server as the single "token" value of the auth data. Some login types, such as twitter, issue more than one value, for instance a token and its secret, so callers have no clean way to send the rest. Let a caller supply further named string values that travel beside the token in the same auth data object. The name "token" stays reserved, and trying to supply it again should fail right away. Requests built with just a type and a token must send exactly what they send now.

The request takes two strings, a third-party type and the auth data, and createDescriptor puts the second one into a fresh map under "token" before turning that map into a JSONObject. Nothing else can enter that map, so whatever the provider issued has to fit into one string. That suits a login that hands back a single token. It does not suit a login with a token and a separate secret, which is how twitter user credentials commonly look, and twitter is one of the types the class comment names.

The present lines do leave one workaround, and it is a poor one. A caller could join both values into a string of its own and pass that as the auth data. Because the whole string becomes the value of "token", a hand-made {"token":"abc","secret":"xyz"} arrives as one escaped string nested inside the real object, not as two fields. The server would need to unpack it a second time, and the meaning of "token" would then depend on who built the request.

I prefer to let the caller pass a map of additional names and values through a second constructor. A dedicated secret parameter is the other obvious shape, but it would force me to choose the field name for the server here, and nothing in this code tells me what that name is. With a map the caller states the name, and the class only guarantees where the value ends up. Which names the service accepts for each type still has to be checked with whoever runs it. A setter would also work, but both existing values are fixed at construction, and I want the third to behave the same way so that a request cannot change between being built and being sent.

The two-argument constructor has to stay, since FCMManager builds its request with "google" and a firebase token. It delegates with an empty map, so both routes share one set of assignments. For that caller the map in createDescriptor starts empty, receives "token", and becomes the same one-field object as before. The "third_party_type" and "third_party_auth_data" entries of the descriptor keep their names, and the second still holds a JSONObject.

As a concrete case, take the type "twitter" and the token "abc". Today the auth data is {"token":"abc"}, and there is no argument through which "xyz" could be added as a field of its own. Under the new lines the two-argument call still gives {"token":"abc"}, while passing a map with "secret" mapped to "xyz" gives an object with "token" equal to "abc" and "secret" equal to "xyz". The order of the two fields is not fixed, because they come out of a HashMap, and a JSON reader should not care.

The one real conflict is a caller who puts "token" into the additional map. Silently letting either value win would hide a mistake in a login, so the constructor throws IllegalArgumentException and names the reserved field. Failing there puts the error at the line that made the mistake rather than later, when the descriptor is built. The name is now needed in two places, the check and the put, so I keep it in one private constant to stop them drifting apart.

The additional map is copied in the constructor, so a caller that reuses or clears its own map afterwards does not alter the request. createDescriptor copies it again before adding the token, which means building the descriptor twice works and the stored fields never pick up "token" themselves. A null map fails in the constructor with a NullPointerException; a caller with nothing to add has the shorter constructor. The extra values go through the same JSONObject serialization as the token, so a quote inside a secret is escaped without any work here.

Tests should pin down that the two-argument form yields an object whose only field is "token", that additional fields appear next to it with their values intact, including one containing a quote, and that a map holding "token" is refused. One more should change the caller's map after construction and confirm that the descriptor is unaffected. The class comment and the comment above the JSONObject both describe a lone "token" field, so they need to mention the additional ones too.

@@ -2,7 +2,8 @@
  * Builds an update request that links a third-party login, such as the facebook, twitter or google
  * types named here, to the current session. Credentials extend the base map with app and SDK
  * versions, the app code and the session id. The descriptor is built from scratch and carries the
- * third-party type and the auth data wrapped as a JSON object under "token".
+ * third-party type and the auth data wrapped as a JSON object under "token". Logins that issue more
+ * than one value can send the others as additional named fields of that same JSON object.
  */
 package com.elveto.cmsdk.managers.comm;
 
@@ -30,12 +31,37 @@
     public static final String WS = "ThirdPartyAuth";
     public static final String UPDATE_METHOD = "Update";
 
+    /** Auth data field that always carries the main token; additional fields may not use it. */
+    private static final String TOKEN_FIELD = "token";
+
     private String thirdPpartyAuthData;
     private String thirdPartyType;
+    private Map<String, String> additionalAuthData;
 
     public ThirdPartyAuthRequest(String thirdPartyType, String thirdPpartyAuthData) {
+        this(thirdPartyType, thirdPpartyAuthData, new HashMap<String, String> ());
+    }
+
+    /**
+     * Creates a request for a login that issues more than a single token, such as a token with a
+     * separate secret.
+     *
+     * @param thirdPartyType      the third-party type
+     * @param thirdPpartyAuthData the main token, sent under "token"
+     * @param additionalAuthData  further auth data values by field name, sent beside the token; the
+     *                            map is copied, so later changes to it do not affect this request
+     * @throws IllegalArgumentException if additionalAuthData contains the reserved name "token"
+     */
+    public ThirdPartyAuthRequest(String thirdPartyType, String thirdPpartyAuthData,
+                                 Map<String, String> additionalAuthData) {
+        if (additionalAuthData.containsKey(TOKEN_FIELD)) {
+            throw new IllegalArgumentException(
+                    "Additional auth data must not contain the reserved field: " + TOKEN_FIELD);
+        }
+
         this.thirdPartyType = thirdPartyType;
         this.thirdPpartyAuthData = thirdPpartyAuthData;
+        this.additionalAuthData = new HashMap<> (additionalAuthData);
     }
 
     @Override
@@ -58,11 +84,12 @@
         Map<Object, Object> descriptor = new HashMap<> ();
         descriptor.put ("third_party_type", thirdPartyType);
 
-        Map<String, String> notEscapedthirdPartyDataTokenMap = new HashMap<> ();
-        notEscapedthirdPartyDataTokenMap.put("token", thirdPpartyAuthData);
+        // Copied so that the token never ends up among the stored additional fields.
+        Map<String, String> notEscapedthirdPartyDataTokenMap = new HashMap<> (additionalAuthData);
+        notEscapedthirdPartyDataTokenMap.put(TOKEN_FIELD, thirdPpartyAuthData);
 
-        // Letting JSONObject serialize the map yields {"token": "..."} with quotes and control
-        // characters escaped by the JSON encoder rather than by hand.
+        // Letting JSONObject serialize the map yields {"token": "..."}, plus any additional fields,
+        // with quotes and control characters escaped by the JSON encoder rather than by hand.
         JSONObject  thirdPartyDataTokenJSON = new JSONObject  (notEscapedthirdPartyDataTokenMap) ;
         descriptor.put ("third_party_auth_data", thirdPartyDataTokenJSON);
 
